The volume slider only tells its listener about a new value when the finger lifts or on a single click. While dragging, the audible volume or brightness lags behind the bar. Add an opt-in way to get values continuously during a drag, keeping today's behaviour as the default.

In the constructor's touch handler, onTouching only calls bar.setPointer(x,y). The progressListener is reached only from onEderEvent and onSingleClick. The comment above the handler says so: dragging only moves the pointer. That suits a slider whose value is costly to apply, but for volume or brightness a user usually wants to hear or see the effect while sliding. Today there is no way to ask for that short of replacing the whole touch listener.

The smallest fitting change is a boolean option with a setter, next to setOnProgressChange, since listeners are already configured that way. I set it off by default so current callers keep their behaviour. VolumePanel.createSlider wires volumeListener and sets progress without touching any new option, so it still gets exactly one report per release or click. I considered always reporting during drag, but that silently changes how often every existing listener fires, which may matter for whatever onVolumeChange does downstream. An opt-in flag avoids that.

In onTouching, I read bar.getProgress() before and after setPointer and notify only when the value actually changed. Touch-move events arrive far more often than the progress changes, and repeating the same value would be wasteful. The release path stays as it is, so with the option on the final value is reported once more from onEderEvent. That duplicate is harmless and guarantees a listener still sees the settled value. The null check on progressListener mirrors the other two call sites. The header comment in the constructor becomes false, so I rewrite it to describe both modes.

Example: the bar sits at 40 and the user drags through points that give 45, 45, 52, 60, then lifts. Today the listener receives 60 once. With the option on, it receives 45, 52 and 60 during the drag (the repeated 45 is skipped), then 60 again on release. With the option off, the output is unchanged: 60 once. A test should pin down both the default single report and the deduplicated live reports.

@@ -24,8 +24,9 @@
 		setBackgroundColor(0);
 		bar = new ColorTrack(context);
 		addView(bar, -1, -1);
-		// Dragging only moves the bar's pointer. The listener hears the value when onEderEvent
-		// fires and on a single click, which moves the pointer first.
+		// Dragging moves the bar's pointer and, when reporting while dragging is enabled, also
+		// tells the listener each time the progress changes. The listener always hears the value
+		// when onEderEvent fires and on a single click, which moves the pointer first.
 		setOnTouchListener(new TouchHandler(context, new TouchHandler.TouchListener(){
 				public boolean onTouch(int x, int y)
 				{
@@ -34,7 +35,12 @@
 
 				public void onTouching(int x, int y, int delta)
 				{
+					int before = bar.getProgress();
 					bar.setPointer(x,y);
+					if(reportWhileDragging && progressListener != null && bar.getProgress() != before)
+					{
+						progressListener.onVolumeChange(VolumeSlider.this, bar.getProgress());
+					}
 				}
 
 				public void onEderEvent(int x, int y)
@@ -98,6 +104,15 @@
 	{
 		progressListener = listener;
 	}
+	public boolean reportWhileDragging;
+	/**
+	 * When enabled, the listener also hears each new value while the pointer is being dragged,
+	 * not only on release and single click. Off by default.
+	 */
+	public void setReportWhileDragging(boolean enabled)
+	{
+		reportWhileDragging = enabled;
+	}
 	/**
 	 * Keeps the icon in step with the bar; calls made before setBaseViewStatusOut update only the
 	 * bar.
